The XOR node can only compute exclusive OR. The language has no direct way to say that two Boolean expressions are equivalent, meaning true exactly when both sides agree. Today that has to be built indirectly from other operators, which makes a very common comparison clumsy to express. The node should offer an optional negated form, XNOR, that evaluates the same two operands in the same order but inverts the result. Its description should make the variant visible. Existing XOR expressions must behave, report errors and describe themselves exactly as they do now.

Right now `XorExpression` holds a position token and two operand statements. `evaluate` runs `left.execute(nodes)`, takes its effective Boolean value, then does the same for `right`. It combines the two with `^` and wraps the result in a `UPLBool`. If either conversion throws a `UPLValueException`, it is rethrown as a `UPLExecutionException` prefixed with `position.getPosition()`. `describe` renders the node as `XOR(left,right)`. So the class always means exclusive OR, and no part of the node can express the inverted result.

Equivalence is the exact inverse of XOR over the same operands. A node that already evaluates both sides, in a fixed order and with the same error handling, is the natural place to offer it. A separate class would copy the constructor, the operand ordering, the exception translation and the describe logic just to flip one bit. That invites the two to drift apart, for example in how position prefixes error messages. I want a flag on the existing node instead.

The parser builds this node with the three-argument constructor `new XorExpression(tok, lval, rval)`. That call has to keep compiling and keep producing plain XOR. So I keep the three-argument constructor with its current signature and let it delegate to a new four-argument one that takes a `boolean negated`, passing `false`. The `super(left.getSource())` call and its comment about `left` not being null move into the new constructor. Java only allows `super` as the first statement of the constructor that does the real initialisation, and the delegating one may only call `this(...)`. The comment stays true where it lands, so I only adjust its wording slightly to mention the flag.

The flag becomes a private field next to the operands, initialised to `false` like the other fields get their defaults. I considered a mutable setter so the parser could switch a node to XNOR after building it. But every other field here is set once in the constructor, and a setter would let a node's meaning change after it has been described or inspected. The constructor parameter keeps the node effectively immutable. I add a read-only `isNegated()` accessor so a later compiler pass or test can ask which variant a node is without parsing the string that `describe` returns.

For evaluation I split the single expression into named locals: the left value, then the right value, then their XOR, inverted when `negated` is set. Java evaluates the left operand of `^` completely before the right one. So the old line ran `left.execute`, converted it, and only then ran `right.execute`. The new sequence of statements does exactly the same. Side effects still happen left before right, and a conversion failure on the left still happens before the right side executes. Both operands still always run, because neither XOR nor XNOR can short-circuit. The comment about that stays valid, and I extend it to say it applies to XNOR too. The `catch` block is untouched, so error texts keep the form position, colon, exception text.

Two examples show the behaviour. With a left operand whose effective Boolean value is true and a right operand that is also true, the present code yields `UPLBool(false)`. A node built with `negated` false still yields false, while one built with `negated` true yields `UPLBool(true)`. With true on the left and false on the right, XOR yields true both before and after, and XNOR yields false. An XOR node built by the parser, which passes no flag, produces the same result for every input as today.

`describe` has to tell the variants apart. Otherwise a dump of the tree would show `XOR(a,b)` for a node that actually computes equivalence, which is worse than having no description. When `negated` is false the prefix stays exactly `XOR(`, so existing descriptions and anything comparing against them are unchanged. The negated form renders as `XNOR(left,right)`, which mirrors the existing spelling and stays easy to read next to other operator names.

Several comments become inaccurate if I leave them. The class Javadoc says the element evaluates to the XOR of two expressions. The Javadoc of `evaluate` says it returns "the logical XOR of them". Both need to mention the optional negation. The Javadocs for `execute` and `evaluate` say the return is always a `UPLBool`, and that stays true, so they remain as they are. The original constructor's Javadoc still describes a plain XOR container, which is what it now builds, so it stays too.

For edge cases, a null `left` still fails in the constructor exactly as before, because `left.getSource()` is called first in the new constructor and the delegating one adds nothing ahead of it. Operands that are not Boolean-convertible still raise the same translated exception in both variants, since negation is applied only after both values are obtained. A failing conversion therefore never gets a chance to be masked by the inversion.

Tests should pin down that the three-argument constructor gives `isNegated()` false, the same truth table as before and the unchanged `XOR(...)` description. For the four-argument constructor with `true`, they should cover all four combinations of operand values, with equal values giving true and differing values giving false, and check the `XNOR(...)` description. They should also confirm that the left operand's side effects still come first and that a conversion error message keeps its position prefix in the negated variant. Wiring a new keyword into the parser is a separate step and is not part of this work.

@@ -7,7 +7,8 @@
 import de.lanrovia.upcast.upl.val.UPLValueException;
 
 /**
- * An AST element evaluating to the logical XOR of two Boolean UPL expressions.
+ * An AST element evaluating to the logical XOR of two Boolean UPL expressions, or optionally to
+ * its negation XNOR (logical equivalence), which is true exactly when both operands agree.
  *
  */
 public class XorExpression extends Statement
@@ -21,6 +22,9 @@
 	/** Expression to evaluate on the right side of the XOR. */
 	private Statement right = null;
 
+	/** If true, the XOR result is inverted, making this an XNOR (equivalence) expression. */
+	private boolean negated = false;
+
 	/**
 	 * Container for a XOR (exclusive OR) between two Boolean UPL expressions.
 	 *
@@ -30,12 +34,38 @@
 	 */
 	public XorExpression(Token position, Statement left, Statement right)
 	{
+		this(position, left, right, false);
+	}
+
+	/**
+	 * Container for a XOR (exclusive OR) or, if requested, its negation XNOR (logical
+	 * equivalence) between two Boolean UPL expressions.
+	 *
+	 * @param position Starting position of this statement.
+	 * @param left Left hand expression of the operation.
+	 * @param right Right hand expression of the operation.
+	 * @param negated If true, the result of the XOR is inverted, so the expression evaluates to
+	 *            true exactly when both operands have the same effective Boolean value.
+	 */
+	public XorExpression(Token position, Statement left, Statement right, boolean negated)
+	{
 		// The source token is taken from the left operand, so left must not be null; the separate
-		// position token is used only in error messages.
+		// position token is used only in error messages. The negation flag is fixed here.
 		super(left.getSource());
 		this.position = position;
 		this.left = left;
 		this.right = right;
+		this.negated = negated;
+	}
+
+	/**
+	 * Tells whether this expression is the negated variant (XNOR).
+	 *
+	 * @return true if the XOR result is inverted, false for a plain XOR.
+	 */
+	public boolean isNegated()
+	{
+		return negated;
 	}
 
 	/**
@@ -58,7 +88,8 @@
 	}
 
 	/**
-	 * Core method to evaluate the two UPL expressions and return the logical XOR of them.
+	 * Core method to evaluate the two UPL expressions and return the logical XOR of them, or its
+	 * negation (XNOR) if this expression is negated.
 	 *
 	 * @param nodes {@link NodeContext} stack of elements above this.
 	 *
@@ -70,9 +101,19 @@
 
 		try
 		{
-			// Both operands are always executed, because XOR needs both values; the left side runs
-			// first, so its side effects happen before those of the right.
-			result = new UPLBool(left.execute(nodes).getEffectiveBooleanValue() ^ right.execute(nodes).getEffectiveBooleanValue());
+			// Both operands are always executed, because XOR and XNOR need both values; the left
+			// side runs first, so its side effects happen before those of the right.
+			boolean leftValue = left.execute(nodes).getEffectiveBooleanValue();
+			boolean rightValue = right.execute(nodes).getEffectiveBooleanValue();
+			boolean value = leftValue ^ rightValue;
+
+			// XNOR is the inverted XOR: true exactly when both operands agree.
+			if (negated)
+			{
+				value = !value;
+			}
+
+			result = new UPLBool(value);
 		}
 		catch (UPLValueException ex)
 		{
@@ -87,7 +128,7 @@
 	@Override
 	public String describe()
 	{
-		String result = "XOR(" + left.describe() + "," + right.describe() + ")";
+		String result = (negated ? "XNOR(" : "XOR(") + left.describe() + "," + right.describe() + ")";
 
 		return result;
 	}
